The lookup test is named as if it proves that a registered provider is consulted only after the presets and only once, even when it is registered twice. Nothing in it checks either point. It never counts how often the provider is asked. The resolver test also says that changing a returned item never alters later lookups, but it only checks that two lookups give different instances. It never changes one of them. These tests should actually pin down the behaviour they describe, so a regression in call order, deduplication or preset isolation fails them.

The second test in MonitorItemsTest builds an anonymous ItemProvider that answers for "looper_stack" and "battery". It registers that provider twice with a fresh ConfigRegistry and then checks the results of getItem and getRule. Those checks show which object comes back. They say nothing about how the registry got there. If the registry asked the provider before the presets and then threw away its answer, or kept both registrations and asked the same provider twice on a miss, every current assertion would still pass. The method name still ends in "AndOnlyOnce", so the test claims more than it verifies.

I want the provider to count its own calls, with one counter for getItem and one for getRule. The lambda-style anonymous class already captures the local `mine`, so capturing two more effectively-final locals is fine. An AtomicInteger is the simplest mutable holder that needs no extra class. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. An int array would also work but reads worse in assertions.

With the counters in place, the expected sequence follows from the documented order. The "looper_stack" lookup is answered by the presets with a LooperStackItem, so the provider's getItem must not have been called: the count stays 0. The "battery" lookup misses the presets and reaches the provider once, so the count is 1. The "nothing" lookup misses everywhere. If the second registration were kept as a separate entry, the provider would be asked twice here and the count would end at 3. With one entry it ends at 2. That difference is exactly what "only once" promises.

Rules follow the same pattern. The registry returns `rule` for "battery", so ruleAsks is 1. The "looper_stack" rule lookup ends in null after the provider is asked once more, giving 2. I put each count check right after the lookup it belongs to, so a failure points at the call that misbehaved.

The first test has a similar gap. Its comment says every call builds a new instance, "so changing a returned item never alters later lookups". Only assertNotSame backs that up. A resolver that returned fresh wrapper objects sharing a mutable preset underneath, or one that copied fields from a cached item the caller had just modified, would slip through. I want to change the returned items and look them up again. I set `value.threshold` to 1 and `value.maxReportNum` to 0, and `traffic.eventSampleRatio` to 0.5f. A new "java_memory_ceiling_value" lookup must still give threshold 85 and maxReportNum 3. A new "traffic_detail" lookup must still give a ratio of 1.0f. These are the same preset values the test already asserts a few lines earlier, so I invent no new numbers.

The fields are already read directly throughout the test. They are presumably plain mutable fields, since the remote config probably writes them in place. That still has to hold for the assignments to compile, and I expect it does. I mutate the copies the test already holds rather than extra lookups, which keeps the point visible.

Unknown names get the same guarantee. The header says an unknown name gets a new, disabled MonitorItem, but the "Looper_Stack" case only checks the class, the name and the disabled state. One assertNotSame against a second "Looper_Stack" lookup shows that the fallback is built per call too and not cached per name.

No existing assertion is loosened or removed, and no production code is touched. Both tests only gain checks. The comment about the provider answering for two names stays true. The comment about the presets answering first gains an assertion that really demonstrates it, because a zero ask count is stronger than an instanceof on the result.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -40,6 +42,13 @@
         // Every call builds a new instance, so changing a returned item never alters later
         // lookups.
         assertNotSame(traffic, ItemResolver.getOrCreateItem("traffic_detail"));
+        value.threshold = 1;
+        value.maxReportNum = 0;
+        traffic.eventSampleRatio = 0.5f;
+        MonitorItem freshValue = ItemResolver.getOrCreateItem("java_memory_ceiling_value");
+        assertEquals(85, freshValue.threshold);
+        assertEquals(3, freshValue.maxReportNum);
+        assertEquals(1.0f, ItemResolver.getOrCreateItem("traffic_detail").eventSampleRatio, 0f);
 
         // Names match case-sensitively: "Looper_Stack" is not "looper_stack", so it falls back to
         // a plain MonitorItem.
@@ -47,6 +56,8 @@
         assertEquals(MonitorItem.class, unknown.getClass());
         assertEquals("Looper_Stack", unknown.name);
         assertFalse(unknown.isEnabled());
+        // The fallback is built per call as well, not cached under the unknown name.
+        assertNotSame(unknown, ItemResolver.getOrCreateItem("Looper_Stack"));
     }
 
     @Test
@@ -54,15 +65,19 @@
         ConfigRegistry registry = new ConfigRegistry();
         MonitorRule rule = new MonitorRule("battery");
         MonitorItem mine = new MonitorItem("looper_stack");
+        AtomicInteger itemAsks = new AtomicInteger();
+        AtomicInteger ruleAsks = new AtomicInteger();
         ItemProvider provider = new ItemProvider() {
             @Override
             public MonitorItem getItem(String key) {
+                itemAsks.incrementAndGet();
                 // The provider answers for two names, one of which the presets already cover.
                 return "looper_stack".equals(key) || "battery".equals(key) ? mine : null;
             }
 
             @Override
             public MonitorRule getRule(String key) {
+                ruleAsks.incrementAndGet();
                 return "battery".equals(key) ? rule : null;
             }
         };
@@ -72,10 +87,15 @@
         // Because the presets answer first, the provider's item for looper_stack is never
         // returned.
         assertTrue("the preset provider answers first", registry.getItem("looper_stack") instanceof LooperStackItem);
+        assertEquals("a preset hit never reaches the provider", 0, itemAsks.get());
         assertSame(mine, registry.getItem("battery"));
+        assertEquals(1, itemAsks.get());
         assertSame(rule, registry.getRule("battery"));
+        assertEquals(1, ruleAsks.get());
         assertNull(registry.getItem("nothing"));
+        assertEquals("a provider registered twice is asked once per lookup", 2, itemAsks.get());
         // Neither the presets nor the provider have a rule under looper_stack.
         assertNull(registry.getRule("looper_stack"));
+        assertEquals(2, ruleAsks.get());
     }
 }
